Asking for an extra time count while the regular one is still waiting starts a second repeating cycle that never merges with the first, so counts run more and more often. However often a count is requested, successful counts should keep just one repeating cycle going.

Each successful `countTime` call queues a fresh `MSG_COUNT_TIME` message after `timingInterval` seconds, without checking whether one is already waiting. That is fine as long as the message only ever comes from its own cycle. But callers queue a delayed first count when they set the handler up, and elsewhere they send `MSG_COUNT_TIME` with no delay. Such an extra message succeeds, schedules its own successor, and from then on lives beside the regular one.

Take an interval of 60, with a count succeeding at second 60 and the next waiting for second 120. An extra count at second 90 succeeds and queues another for second 150. Ignoring request time, counts now run at 120, 150, 180, 210 and so on, two per interval, and every further request adds one more. With the new lines, the success at second 90 drops the message due at 120 and queues one for 150, followed by 210. Without an extra request, nothing is waiting when a count succeeds, so the rhythm stays at 60, 120, 180.

I clear the waiting message on success, not when a count begins. `onFail` schedules nothing, so clearing early would let one failed extra request kill a healthy cycle; this way the waiting message survives the failure. Two overlapping counts also settle, since the later success replaces what the earlier one queued. The callback may arrive on different threads, so clearing and queueing belong in one synchronized method; otherwise two successes could both clear and then both queue. The message keeps its `arg1`, delay and log text.

One consequence is that an undelayed request still waiting at the moment a count succeeds is folded into the next tick, which I accept because a count has only just completed. `MSG_COUNT_TIME` is 0, the same code that posted runnables carry, so I still have to check that nobody posts runnables to this handler. A test should send an extra count mid-interval and expect one waiting message after success, then repeat with a failing extra count and expect the original message to remain.

@@ -25,15 +25,7 @@
                 MSG_COUNT_TIME -> {
                     callback.countTime(object : TapTapCallback<Boolean> {
                         override fun onSuccess(result: Boolean) {
-                            // A new message is built because msg is recycled once handleMessage
-                            // returns.
-                            val message = Message.obtain()
-                            message.arg1 = 1
-                            message.what = MSG_COUNT_TIME
-                            message.target = this@TimingHandler
-                            logInfo("send countTime message: result=$result, message=$message")
-                            // The interval is in seconds: 60 gives a delay of 60000 ms.
-                            this@TimingHandler.sendMessageDelayed(message, timingInterval * 1000L)
+                            scheduleCountTime(result)
                         }
 
                         // Nothing is scheduled here, so a failed count ends the repeating cycle.
@@ -58,6 +50,21 @@
         }
     }
 
+    // Replaces any waiting count-time message, so an extra count moves the cycle instead of
+    // starting a second one. Synchronized because callbacks may arrive on different threads.
+    @Synchronized
+    private fun scheduleCountTime(result: Boolean) {
+        removeMessages(MSG_COUNT_TIME)
+        // A new message is built because the handled one is recycled after handleMessage returns.
+        val message = Message.obtain()
+        message.arg1 = 1
+        message.what = MSG_COUNT_TIME
+        message.target = this
+        logInfo("send countTime message: result=$result, message=$message")
+        // The interval is in seconds: 60 gives a delay of 60000 ms.
+        sendMessageDelayed(message, timingInterval * 1000L)
+    }
+
     companion object {
         const val MSG_COUNT_TIME = 0
         const val MSG_COUNT_DOWN = 1
